This activity base keeps the user id, account name and auth token in a map shared by every activity in the process, and the values outlive the activity that set them. There is no way to drop them when the user signs out or switches account. Activities started afterwards keep reading the old account and token, and nothing marks that a login is needed. Subclasses should be able to clear the shared account data in one call, and the cleared state should be flagged for re-login. Subclasses should also be able to check whether complete data is present and whether a re-login is pending.

Today the class stores the user id, account name and auth token under KEY_USERID, KEY_ACCOUNT_NAME and KEY_AUTHTOKEN in the static mUserData map. It stores the re-login flag under KEY_RELOGIN in the same map. setCloudUserInfo writes all three values and turns empty input into empty strings. The getters return an empty string when a key is absent. onStart sets the re-login flag when checking is enabled and any of the three values is empty. Because the map is static, whatever one activity writes is seen by every later activity until the process ends.

That sharing is the point of the class, but it has no end. Once a user id and token are stored, only another setCloudUserInfo call can replace them. A subclass handling sign-out could call setCloudUserInfo with three empty strings. The getters would then return empty strings, but the re-login flag would stay as it was. It would only be set at the next onStart of an activity that has checking enabled. An activity that turned checking off with setCheckUserData(false) would never set the flag in its own onStart. Sign-out is a real moment in the account's lifecycle, and the class offers nothing for it.

I want a dedicated clearing call on the base class. It removes the three keys from mUserData and sets the re-login flag through the existing setReLogin. Removing the keys rather than writing empty strings matches how the getters already treat absence: both read back as an empty string, so callers of getUserId_2, getAccountName and getAuthToken notice no difference in kind. Marking re-login at the same moment is what onStart would have done anyway for an empty account. Doing it directly makes the flag correct even for activities that skip the check.

I considered having onStart or setCloudUserInfo detect sign-out implicitly, for instance by treating all-empty input as a clear. That would overload an existing method's meaning and change the results of calls that work today. An explicit method leaves setCloudUserInfo untouched. The comment in onStart says a later setCloudUserInfo with full data does not clear the flag, and that stays true. I do not change it here, since resetting the flag on login is a separate decision.

The completeness test in onStart is three isEmpty calls joined with or. A subclass that wants to decide whether it can proceed, for example right after a clear, would have to repeat that expression. I pull it into a protected helper that is true only when all three values are non-empty. onStart then uses its negation. The condition is logically identical: not (a and b and c) over the negated emptiness checks is the same as the original or. The helper goes through the same overridable getters, so a subclass that overrides one of them sees the same result in onStart as before.

The re-login flag itself is read only by the private getReLogin. A subclass that has just cleared the data, or that runs after onStart, cannot ask whether a re-login is pending. I widen getReLogin to protected without renaming it. That is compatible for code inside this class. It is unlikely to clash with subclasses, although a subclass that happens to declare its own getReLogin with a narrower visibility would need checking. Its comment still holds, since an absent flag still reads as false.

An example: setCloudUserInfo("42", "a@b", "tok") followed by a sign-out. Today the only option is setCloudUserInfo("", "", ""). The getters then return empty strings, but getReLogin still returns false until some checking activity starts. With the new call, the three keys are gone, the getters return "", the completeness helper returns false and getReLogin returns true immediately. A second example: the data is ("42", "", "tok"). The helper returns false, so onStart with checking enabled sets re-login exactly as the current or-condition does.

There are a few edge cases. Calling the clear twice is harmless: remove on an absent key does nothing, and setting the flag to true again only logs once more through setReLogin. Clearing before anything was ever stored leaves the getters at "" and sets the flag, which is the right state for "no account". The map is touched from activity callbacks and methods subclasses call on the main thread, as the existing setters are. I add no locking, matching the rest of the class.

The header comment and the comment on mUserData both describe the lifetime of the shared values. The header lists what each operation does, so it gains a sentence about clearing. The field comment says values outlive the activity that set them, so it gains "until cleared". The onStart comment stays accurate as it is.

A test should pin down several things. After storing full data and clearing, all three getters return "", the completeness helper returns false and getReLogin returns true. The clear must be visible from a second activity instance, since the map is shared. onStart with checking enabled must still set the flag for partial data and leave it alone for complete data. With checking disabled, a clear must still leave the flag true.

No protocol or stored format changes: the keys remain the same, the map is in-memory only, and setCloudUserInfo, the getters and onStart give the same results for every call they handle today.

@@ -2,7 +2,8 @@
  * Activity base that keeps user id, account name, auth token and a re-login flag in a static map,
  * so every instance in the process shares the same values. setCloudUserInfo stores empty strings
  * for empty input, the getters return an empty string for absent keys, and onStart marks re-login
- * when checking is enabled and any of the three values is empty.
+ * when checking is enabled and any of the three values is empty. clearCloudUserInfo drops the
+ * three values, for example on sign-out, and marks re-login at once.
  */
 package com.huawei.cloudservice.sdk.accountagent.facade;
 
@@ -22,7 +23,7 @@
 
     /**
      * Static, so values set from one activity are seen by all others and outlive the activity that
-     * set them.
+     * set them, until clearCloudUserInfo is called.
      */
     private static HashMap<String, Object> mUserData = new HashMap<String, Object>();
 
@@ -56,6 +57,31 @@
         mUserData.put(KEY_AUTHTOKEN, TextUtils.isEmpty(authToken) ? "" : authToken);
     }
 
+    /**
+     * Drops the shared user id, account name and auth token, for example when the user signs
+     * out or switches account, so no activity keeps using the old values. The getters return
+     * an empty string afterwards. The re-login flag is set right away, since the account has to
+     * be logged in again before the values are usable, even in activities that skip the check
+     * in onStart.
+     */
+    protected void clearCloudUserInfo() {
+        mUserData.remove(KEY_USERID);
+        mUserData.remove(KEY_ACCOUNT_NAME);
+        mUserData.remove(KEY_AUTHTOKEN);
+        setReLogin(true);
+        if (LOGV) {
+            LogX.v(TAG, "clearCloudUserInfo: user data cleared");
+        }
+    }
+
+    /**
+     * True only when user id, account name and auth token are all non-empty.
+     */
+    protected boolean hasCloudUserInfo() {
+        return !TextUtils.isEmpty(getUserId_2()) && !TextUtils.isEmpty(getAccountName())
+                && !TextUtils.isEmpty(getAuthToken());
+    }
+
     protected void setReLogin(final boolean reLogin) {
     	mUserData.put(KEY_RELOGIN, reLogin);
     	if (LOGV) {
@@ -64,9 +90,10 @@
     }
 
 	/**
-	 * An absent flag reads as false.
+	 * An absent flag reads as false. Subclasses may read it, for example after
+	 * clearCloudUserInfo or onStart, to decide whether a login has to start.
 	 */
-	private boolean getReLogin() {
+	protected boolean getReLogin() {
 		return mUserData.containsKey(KEY_RELOGIN) ? (Boolean) mUserData
 				.get(KEY_RELOGIN) : false;
 	}
@@ -81,7 +108,7 @@
     	if (mCheckUserData) {
     		// Only sets the flag; no login starts here, and a later setCloudUserInfo with full
     		// data does not clear it.
-    		if (TextUtils.isEmpty(getUserId_2()) || TextUtils.isEmpty(getAccountName()) || TextUtils.isEmpty(getAuthToken())) {
+    		if (!hasCloudUserInfo()) {
         		setReLogin(true);
         		LogX.v(TAG,"user data is empty, we will relogin later");
         	}
